The main screen tests check the first two tabs' selected look, their fragment reuse and how they survive recreation. The third tab, the loan market page that app config turns on, gets far less. Only its own icon is checked after selection. Nothing checks that the other tabs lose their selected look, or that the same page and fragment come back after switching away. Nothing covers selecting it before recreation, or whether the back key still reaches the hidden page from another tab. When the tab stays hidden, nothing checks that no page is built for it. Its tests should match the first two tabs'.

Today `tabsSwitchAndSurviveRecreation` covers the first two tabs closely. It compares each label's current text color with `global` and `gray2`, and each icon's resource id with `shouye`, `shouye2` and `wode2`. It checks that `TAG1` is hidden when tab 2 is selected and that switching back and forth does not grow the fragment count. It also checks that a recreated activity keeps tab 2 selected. When shown, the third tab only has `loanMarketTabFromAppConfig`. That test clicks `rl_tab3` and checks one thing about selection: `iv_tab3` shows `main_tab_find_selected`. It then checks the loaded URL and the back-key handling inside the page.

This leaves several gaps, all about the same tab. Selecting tab 3 could leave `tv_tab_1` in the global color, or `TAG1` still shown underneath, and every existing test would pass. Leaving tab 3 could rebuild the `WebFragment`, or leave the market icon selected, and nothing would notice. Selecting tab 3 and recreating could drop the selection, or come back with a page that never loads. Tab 3 appears late, so that last case differs from tab 2's: `rl_tab3` only becomes visible once the app config reply arrives, so the restored selection meets a tab that may not be shown yet. That is the case most likely to break and the one least covered.

The back key has a related gap. `loanMarketTabFromAppConfig` checks that a back press on the market tab goes back once in the page, and that a second press does not call `goBack` again. It never checks the opposite direction: with history available in the hidden page and another tab selected, the back key must leave that page alone. It also never checks that a fresh page with no history reports through `clickBack` that it has nowhere to go.

Finally, `loanMarketTabGoneWithoutServerOrUrl` asserts only that `rl_tab3` is `GONE`, both when the server is down and when `loan_market_tab` is removed. A screen could hide the button and still build the web fragment behind it, and that test would not see it.

I cover the third tab with one shared check rather than copying assertions into each test. A helper, `assertMarketSelected`, states what "tab 3 is selected" means for the whole screen:
- `iv_tab3` has `main_tab_find_selected`.
- Both `tv_tab_1` and `tv_tab_2` are `gray2`.
- `iv_tab1` is `shouye2`, and `iv_tab2` is not `wode2`.
- `TAG3` is shown, while `TAG1` and `TAG2` are hidden.

`TAG2` may not exist yet if tab 2 was never opened, because tabs probably build their fragment on first selection. So a small `hiddenOrAbsent` helper treats a missing fragment as hidden. I do not know the unselected drawables for tabs 2 and 3, so for those icons I assert only that they are not the selected drawable, using `assertNotEquals`. That is weaker than an exact id, but it is as exact as the data in the file allows, and it still catches an icon that stays selected. The label for tab 3 has no id that I can rely on, so its color is not part of the check.

In `loanMarketTabFromAppConfig`, the single icon assertion becomes a call to `assertMarketSelected`, which still includes that same icon check. No check is loosened. The market address is repeated as a literal, and the new tests need it too, so I move it into a `MARKET_URL` constant. The history entry that was the address plus `/loan` becomes `MARKET_URL + "/loan"`. The strings compared stay exactly the same: `MARKET_URL` is "http://127.0.0.1:8089/h5/market", and the pushed second entry is still "http://127.0.0.1:8089/h5/market/loan".

A new test, `loanMarketTabReusedAcrossSwitches`, moves from tab 3 straight to tab 2, then back to tab 3, then to tab 1, then back to tab 3. After each move away from tab 3 it checks the styling of the tab just selected and that the market fragment is hidden. On the final return it also checks three things: `findFragmentByTag("TAG3")` is the same instance, `market.getView()` is the same `WebView`, and the last loaded URL is still `MARKET_URL`. The fragment count is captured only after all three tabs have been built once. If I captured it before tab 2 was ever opened, a legitimate lazy build of `TAG2` would make the check fail wrongly.

For example, suppose the screen is on tab 3 and `rl_tab1` is clicked. Today no test runs this path. With the new test, the expected state is `tv_tab_1` equal to `global`, `iv_tab1` equal to `shouye`, `market.isHidden()` true, and `iv_tab3` anything other than `main_tab_find_selected`.

A second new test, `loanMarketTabSurvivesRecreation`, mirrors the tab 2 recreation check. I use `Robolectric.buildActivity(...).setup()` rather than `launch()`, because the controller is needed for `recreate()`. Since the tab only appears after the config reply, a `waitForMarketTab` helper waits until `rl_tab3` is `VISIBLE`. The test waits like this before clicking, and again on the recreated instance. Then it applies `assertMarketSelected` and checks that the restored `TAG3` view has loaded `MARKET_URL`. Waiting on visibility is better than assuming `setup()` already delivered the reply. The existing recreation test works without waiting only because tabs 1 and 2 do not depend on config.

The third new test, `backKeyLeavesMarketPageAloneOnOtherTabs`, starts on tab 3 with a fresh page. It asserts that `clickBack` returns false and that `getGoBackInvocations` is 0. It then pushes the same two history entries as the existing test and switches to tab 1. A back press there must keep the invocation count at 0. After returning to tab 3, `onKeyDown` must return true and the count must become 1. I do not assert what `onKeyDown` returns on tab 1, because what the home tab does with back is not this test's subject. Only the untouched page is.

`loanMarketTabGoneWithoutServerOrUrl` gains one assertion in each of its two cases: `findFragmentByTag("TAG3")` is null. The `GONE` checks stay exactly as they are. I only keep the launched activity in a local, so that the same screen can be asked about its fragments.

The first test also gets sharper. After `recreate()` it checks colors and which fragments are hidden, but not icons. So I add `iv_tab2` equal to `wode2` and `iv_tab1` equal to `shouye2`. These are the same values it already checks before recreation, so a recreated activity that restores the colors but not the icons will fail.

The class comment lists what the file covers, so I extend its sentence on the third tab to name its selected look, its reuse across switches and recreation, and which tab the back key reaches. The new tests need two JUnit imports, `assertNotEquals` and `assertSame`. Nothing outside the file changes.

@@ -2,17 +2,20 @@
  * Exercises the main screen under Robolectric against a stub server from the shared base, whose
  * JSON in server.data the tests edit before a screen starts so that each reply shape can be
  * checked. It covers tab switching and how it survives recreation, the third tab that app config
- * turns on and backs with a web fragment, the home tab's device card and banners, and how the next
- * button routes by the order state the server reports. Most checks read started intents, loaded
- * URLs and drawable resource ids through shadowOf, because the plain Android API does not expose
+ * turns on and backs with a web fragment (its selected look, its reuse across switches and
+ * recreation, and which tab the back key reaches), the home tab's device card and banners, and how
+ * the next button routes by the order state the server reports. Most checks read started intents,
+ * loaded URLs and drawable resource ids through shadowOf, because the plain Android API does not expose
  * them.
  */
 package com.ralvavio.jdd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
 
 public class MainTest extends AppTestBase {
 
+    /** The page the stub server's app config gives the third tab. */
+    private static final String MARKET_URL = "http://127.0.0.1:8089/h5/market";
+
     /**
      * A tab's selected state is judged only by its label's current text color, compared with the
      * global and gray2 colors.
@@ -62,6 +68,36 @@
      */
     private static int iconOf(MainActivity main, int id) {
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * A tab fragment that has not been created yet counts as hidden, since a tab may build its
+     * fragment only when it is first selected.
+     */
+    private static boolean hiddenOrAbsent(MainActivity main, String tag) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment == null || fragment.isHidden();
+    }
+
+    /**
+     * Checks that the third tab is the selected one across the whole screen: its icon shows the
+     * selected drawable, the first two tabs are in their unselected style, and only TAG3 is shown.
+     */
+    private static void assertMarketSelected(MainActivity main) {
+        int gray = main.getResources().getColor(R.color.gray2);
+        assertEquals(R.drawable.main_tab_find_selected, iconOf(main, R.id.iv_tab3));
+        assertEquals(gray, colorOf(main, R.id.tv_tab_1));
+        assertEquals(gray, colorOf(main, R.id.tv_tab_2));
+        assertEquals(R.drawable.shouye2, iconOf(main, R.id.iv_tab1));
+        assertNotEquals(R.drawable.wode2, iconOf(main, R.id.iv_tab2));
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("TAG3").isHidden());
+        assertTrue(hiddenOrAbsent(main, "TAG1"));
+        assertTrue(hiddenOrAbsent(main, "TAG2"));
+    }
+
+    /** The third tab only appears once the app config reply has arrived, so tests wait for it. */
+    private static void waitForMarketTab(MainActivity main) {
+        waitFor(() -> main.findViewById(R.id.rl_tab3).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -97,6 +133,8 @@
         main = controller.recreate().get();
         assertEquals(global, colorOf(main, R.id.tv_tab_2));
         assertEquals(gray, colorOf(main, R.id.tv_tab_1));
+        assertEquals(R.drawable.wode2, iconOf(main, R.id.iv_tab2));
+        assertEquals(R.drawable.shouye2, iconOf(main, R.id.iv_tab1));
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("TAG2").isHidden());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("TAG1").isHidden());
     }
@@ -106,15 +144,16 @@
         MainActivity main = (MainActivity) launch();
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_tab3).getVisibility());
         click(main, R.id.rl_tab3);
-        assertEquals(R.drawable.main_tab_find_selected, iconOf(main, R.id.iv_tab3));
+        // Selecting the third tab must unselect the other two as well, not only light its own icon.
+        assertMarketSelected(main);
         WebFragment market = (WebFragment) main.getSupportFragmentManager().findFragmentByTag("TAG3");
         WebView web = (WebView) market.getView();
-        assertEquals("http://127.0.0.1:8089/h5/market", shadowOf(web).getLastLoadedUrl());
+        assertEquals(MARKET_URL, shadowOf(web).getLastLoadedUrl());
 
         // Two history entries leave one step to go back, so the first back key should go back
         // inside the page.
-        shadowOf(web).pushEntryToHistory("http://127.0.0.1:8089/h5/market");
-        shadowOf(web).pushEntryToHistory("http://127.0.0.1:8089/h5/market/loan");
+        shadowOf(web).pushEntryToHistory(MARKET_URL);
+        shadowOf(web).pushEntryToHistory(MARKET_URL + "/loan");
         // onKeyDown must return true, meaning the key was consumed by the web page going back.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
@@ -126,20 +165,102 @@
     }
 
     @Test
+    public void loanMarketTabReusedAcrossSwitches() throws Exception {
+        MainActivity main = (MainActivity) launch();
+        int global = main.getResources().getColor(R.color.global);
+        click(main, R.id.rl_tab3);
+        WebFragment market = (WebFragment) main.getSupportFragmentManager().findFragmentByTag("TAG3");
+        WebView web = (WebView) market.getView();
+        // Moving straight from the third tab to the second must hide the market page and give
+        // the second tab its selected look.
+        click(main, R.id.rl_tab2);
+        assertTrue(market.isHidden());
+        assertEquals(global, colorOf(main, R.id.tv_tab_2));
+        assertEquals(R.drawable.wode2, iconOf(main, R.id.iv_tab2));
+        assertNotEquals(R.drawable.main_tab_find_selected, iconOf(main, R.id.iv_tab3));
+        click(main, R.id.rl_tab3);
+        assertMarketSelected(main);
+        // Every tab has now been built once, so from here on the fragment count must not grow.
+        int fragments = main.getSupportFragmentManager().getFragments().size();
+
+        // The home tab hides the market page and gives the third icon back its unselected look.
+        click(main, R.id.rl_tab1);
+        assertTrue(market.isHidden());
+        assertEquals(global, colorOf(main, R.id.tv_tab_1));
+        assertEquals(R.drawable.shouye, iconOf(main, R.id.iv_tab1));
+        assertNotEquals(R.drawable.main_tab_find_selected, iconOf(main, R.id.iv_tab3));
+
+        // Coming back shows the same fragment and web view, with the page it already loaded.
+        click(main, R.id.rl_tab3);
+        assertMarketSelected(main);
+        assertSame(market, main.getSupportFragmentManager().findFragmentByTag("TAG3"));
+        assertSame(web, market.getView());
+        assertEquals(MARKET_URL, shadowOf(web).getLastLoadedUrl());
+        assertEquals(fragments, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void loanMarketTabSurvivesRecreation() {
+        // As in the first test, the controller is kept so that the same activity can be recreated.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        waitForMarketTab(first);
+        click(first, R.id.rl_tab3);
+        assertMarketSelected(first);
+
+        // Once the new instance shows the third tab, it must still be the selected one, shown and
+        // loaded with the same page.
+        MainActivity main = controller.recreate().get();
+        waitForMarketTab(main);
+        assertMarketSelected(main);
+        WebView web = (WebView) main.getSupportFragmentManager().findFragmentByTag("TAG3").getView();
+        assertEquals(MARKET_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backKeyLeavesMarketPageAloneOnOtherTabs() throws Exception {
+        MainActivity main = (MainActivity) launch();
+        click(main, R.id.rl_tab3);
+        WebFragment market = (WebFragment) main.getSupportFragmentManager().findFragmentByTag("TAG3");
+        WebView web = (WebView) market.getView();
+        // A fresh page has no history, so it reports that it did not handle the key.
+        assertFalse(market.clickBack(KeyEvent.KEYCODE_BACK, null));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+
+        // With another tab selected, the back key belongs to that tab and must not take the hidden
+        // page back, even though the page could go back.
+        shadowOf(web).pushEntryToHistory(MARKET_URL);
+        shadowOf(web).pushEntryToHistory(MARKET_URL + "/loan");
+        click(main, R.id.rl_tab1);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+
+        // Back on the market tab, the same history is used and the key is consumed by the page.
+        click(main, R.id.rl_tab3);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
     public void loanMarketTabGoneWithoutServerOrUrl() throws Exception {
         // With the server stopped, the config request fails: the third tab stays GONE and the
         // expected toast appears. The finally block starts a new server on the same port and stub
         // file, and later lines use that new instance.
         server.stop();
         try {
-            assertEquals(View.GONE, launch().findViewById(R.id.rl_tab3).getVisibility());
+            // A hidden tab must not build its web fragment either.
+            MainActivity offline = (MainActivity) launch();
+            assertEquals(View.GONE, offline.findViewById(R.id.rl_tab3).getVisibility());
+            assertNull(offline.getSupportFragmentManager().findFragmentByTag("TAG3"));
             waitForToast("网络异常，请稍后再试");
         } finally {
             server = new StubServer(8089, "stubs/server/stub-data.json").start();
         }
         // The server is up but appConfig has no loan_market_tab, and the tab must still be hidden.
         server.data.getAsJsonObject("appConfig").remove("loan_market_tab");
-        assertEquals(View.GONE, launch().findViewById(R.id.rl_tab3).getVisibility());
+        MainActivity noUrl = (MainActivity) launch();
+        assertEquals(View.GONE, noUrl.findViewById(R.id.rl_tab3).getVisibility());
+        assertNull(noUrl.getSupportFragmentManager().findFragmentByTag("TAG3"));
     }
 
     @Test
